Several tests here describe more than they check. The push-scheduling test says only the notify file's future lines are scheduled and that closing again re-reads the file, yet it never uses a past line and never closes while the file is still there. The "once" jobs (first-login flag, AdWords conversion) are only checked within one launch, never across a relaunch. The wake lock is checked for one pause/resume round only, and the release of Back is not asserted although the comment says it is consumed. Each of these promises should be backed by an assertion, so a regression in scheduling, persistence or key handling fails a test.

Today the exit test writes a notify file with two lines, 600 and 3600 seconds ahead, calls InvokeHelper.ExitGame and expects two scheduled alarms. It then deletes the file, calls col.closeGameActive and expects none. Its javadoc makes two claims. The first is that only future lines are scheduled. The second is that closing again re-reads the file. Neither is pinned down. With only future lines in the file, a version that scheduled every line, past ones included, would still pass. With the file deleted before closing, a version that only cleared alarms and never read the file again would also pass.

For the scheduling part I extend the existing test and add two small ones, all built on one helper that writes the notify file from a list of lines joined by the platform separator. The file name, the writable path and the "seconds&message" format stay exactly as they are, because the game reads that file. The existing test gets a third line placed 600 seconds in the past. Take the file (now - 600)&Harvest is over, (now + 600)&Troops are ready, (now + 3600)&Gold is full. Under the old content only the last two lines existed, so the expected count of 2 said nothing about filtering. With the new content, 2 is right only if the past line is skipped. A version that scheduled everything would give 3.

In the same test I call closeGameActive once while the file is still present and expect two alarms again, not four. The old comment already says the earlier alarms are cleared before the file would be read again, so this count follows from the documented order of clearing and then reading. After that the existing delete-then-close check stays as it was, expecting zero. I reword the comments so they describe the past line and the repeated close.

One new test covers the "re-reads" claim directly. It writes a file with one future line, calls ExitGame and expects one alarm. It then rewrites the file with three future lines and calls closeGameActive. The expected count is 3. A closeGameActive that ignored the file, or reused whatever ExitGame had read, would leave 1 or 0. A second new test covers the empty side. With no notify file at all, ExitGame must schedule nothing. With a file holding only past lines, closeGameActive must schedule nothing either. The missing-file case through closeGameActive is already covered. Through ExitGame it is not. I delete the file at the start of that test so the result does not depend on whatever launch() may leave behind.

I thought about checking trigger times or the pending intents' messages. That would tie the test to the alarm type and the intent layout, and nothing in this file fixes either of them. Counting alarms, as the existing test does, is enough to prove the filtering and the re-read, so I stay with counts.

The first-login test calls col.adxFirstLogin twice in one launch and counts the "adxFirstLogin success" log lines under the sendEventToAdx tag. Its javadoc says the flag is set once. But the point of storing firstlogin in shared preferences is that it survives the activity. So after the existing checks I call launch() again, call adxFirstLogin once more, idle, and expect the success count to still be 1 and the flag still true. Robolectric keeps shared preferences and ShadowLog entries for the whole test, so both launches write to the same store and the same log. The counting loop now appears twice, so I move it into a small helper that returns the number of success lines. The existing assertEquals(1, ...) then reads from the helper without losing anything.

The wake-lock test is called "in pairs" but does only one pause and one resume. I add two more rounds in a loop. Each pause must release the lock and each resume must take it back. The test already relies on getLatestWakeLock returning the same object across a resume, because it asserts the same lock is held after the resume. The loop rests on that same fact. The AppEventsLogger check grows to match the calls made. The old list was activateApp, deactivateApp, activateApp. With two more rounds it becomes activateApp followed by three deactivateApp/activateApp pairs, seven entries in order. The check is still exact, just longer. The AdWords check needs no new assertion for the extra resumes. It already expects exactly one report after all of them, and only its comment changes from "the extra resume" to "the extra resumes".

The AdWords claim, "hears of a versionCode once", is the other thing that should hold across launches, since the version is saved as last_recorded_app_version. A separate test builds the activity and expects the single report "YOUR_CONVERSION_ID, YOUR_CONVERSION_LABEL, 1, true". It builds a second activity and expects an empty list, because version 1 is already recorded. It then stores 0 under last_recorded_app_version, as an older install would have, builds a third activity, and expects the report again with the stored value back at 1.

I chose 0 and not some larger value on purpose. A report after going from 0 to 1 follows whether the game compares with "less than" or "not equal". A larger stored value would make the test depend on which of the two the game uses. As in the existing test, AdWordsConversionReporter is drained by hand before the first build, because launch() does not drain it.

In the key test, Back's ACTION_UP is dispatched but its result is thrown away, while the comment right above says Back is consumed on both down and up. I wrap that call in assertTrue. I also send a second full Back press, down and up, both asserted, and still expect the activity not to be finishing. The javadoc says every key is consumed, and one press alone does not show the game keeps doing so.

For the volume keys the comment promises one step per key press, but only ACTION_DOWN is ever sent. I add the matching ACTION_UP events. After volume-up the stream must stay at 6, and after the volume-downs it must stay at 4. A handler that stepped on both down and up would move the stream two steps per press and fail here. I do not assert that the up events are consumed, because only for Back does the file claim consumption on both down and up.

The class header gets one sentence noting that some tests launch again within one test, and that preferences and files from the first launch are still there. That is exactly what the relaunch checks rely on, and a reader might otherwise assume each launch() starts clean.

Nothing the game reads or writes changes format: the notify file layout, the preference keys and the log tag are used exactly as before. No existing assertion is dropped or weakened. The counts and lists that change get stricter inputs or longer exact expectations.

@@ -4,7 +4,9 @@
  * handling. Most tests start from launch(), which builds the game activity and drains the call
  * records of GameLibrary, AppEventsLogger and AppsFlyerLib, so each assertion sees only what the
  * test itself caused. Calls that post work to the main thread are followed by idle() before their
- * result is checked. Tests that reach a server start Servers themselves.
+ * result is checked. Tests that reach a server start Servers themselves. A few tests launch again
+ * within one test; shared preferences and files written by the first launch are still there, which
+ * is what the once-only checks rely on.
  */
 package com;
 
@@ -96,6 +98,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The local push file that ExitGame and closeGameActive read. */
+	private static File notifyFile() {
+		return new File(Cocos2dxHelper.getCocos2dxWritablePath(), "kingdomsmobile_notify_file.txt");
+	}
+
+	/**
+	 * Writes the local push file, each line being seconds since the epoch, an ampersand, then the
+	 * message; the lines are joined with the platform separator.
+	 */
+	private static File writeNotify(String... lines) throws Exception {
+		File notify = notifyFile();
+		FileWriter out = new FileWriter(notify);
+		out.write(String.join(System.getProperty("line.separator"), lines));
+		out.close();
+		return notify;
+	}
+
+	/** Counts the adxFirstLogin success lines logged under the sendEventToAdx tag so far. */
+	private static int adxSuccesses() {
+		int done = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sendEventToAdx")) {
+			done += "adxFirstLogin success".equals(item.msg) ? 1 : 0;
+		}
+		return done;
+	}
+
 	/** The device facts the engine asks for. */
 	@Test
 	public void deviceFacts() throws Exception {
@@ -289,21 +317,60 @@
 	@Test
 	public void exitGameSchedulesLocalPushes() throws Exception {
 		col game = launch();
-		File notify = new File(Cocos2dxHelper.getCocos2dxWritablePath(), "kingdomsmobile_notify_file.txt");
-		// Each line is seconds since the epoch, an ampersand, then the message; both times lie in
+		// The first line lies 600 seconds in the past and must be left out; the other two lie in
 		// the future, 600 and 3600 seconds ahead, so ExitGame schedules one alarm each.
 		long now = System.currentTimeMillis() / 1000;
-		FileWriter out = new FileWriter(notify);
-		out.write((now + 600) + "&Troops are ready" + System.getProperty("line.separator") + (now + 3600) + "&Gold is full");
-		out.close();
+		File notify = writeNotify((now - 600) + "&Harvest is over", (now + 600) + "&Troops are ready",
+				(now + 3600) + "&Gold is full");
 		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
 
 		InvokeHelper.ExitGame();
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+		// Closing with the file unchanged must leave the same two alarms, not four: the earlier
+		// ones are cleared before the file is read again.
+		col.closeGameActive();
 		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 
 		// With the file gone, closeGameActive must leave no alarm, so the two earlier ones are
 		// cleared before the file would be read again.
 		assertTrue(notify.delete());
+		col.closeGameActive();
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	/** Closing again picks up a notify file that changed after the game was left. */
+	@Test
+	public void closeGameActiveReadsTheChangedNotifyFile() throws Exception {
+		col game = launch();
+		long now = System.currentTimeMillis() / 1000;
+		writeNotify((now + 600) + "&Troops are ready");
+		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+
+		InvokeHelper.ExitGame();
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+		// The rewritten file holds three future lines, and closing must schedule all three rather
+		// than keep what ExitGame read.
+		writeNotify((now + 600) + "&Troops are ready", (now + 1200) + "&Wall is repaired", (now + 7200) + "&Gold is full");
+		col.closeGameActive();
+		assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	/** Error path: with no notify file, or only past lines in it, nothing is scheduled. */
+	@Test
+	public void exitGameWithoutFutureLinesSchedulesNothing() throws Exception {
+		col game = launch();
+		// The file is removed so that ExitGame finds none, whatever the launch left behind.
+		notifyFile().delete();
+		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+
+		InvokeHelper.ExitGame();
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+		// Both lines lie in the past, an hour and a minute ago, so closing schedules neither.
+		long now = System.currentTimeMillis() / 1000;
+		writeNotify((now - 3600) + "&Harvest is over", (now - 60) + "&Troops were ready");
 		col.closeGameActive();
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 	}
@@ -361,11 +428,15 @@
 		col.adxFirstLogin();
 		idle();
 		assertTrue(settings.getBoolean("firstlogin", false));
-		int done = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sendEventToAdx")) {
-			done += "adxFirstLogin success".equals(item.msg) ? 1 : 0;
-		}
-		assertEquals(1, done);
+		assertEquals(1, adxSuccesses());
+
+		// The flag lives in the shared preferences, so after a relaunch another call must log no
+		// second success and leave the flag set.
+		launch();
+		col.adxFirstLogin();
+		idle();
+		assertEquals(1, adxSuccesses());
+		assertTrue(settings.getBoolean("firstlogin", false));
 	}
 
 	/** autoSendLog installs the crash handler once; a crash is kept in a file, then handed on. */
@@ -445,13 +516,43 @@
 		assertFalse(lock.isHeld());
 		controller.resume();
 		assertTrue(lock.isHeld());
+		// Two more rounds must keep the pairs: released on each pause, held again on each resume.
+		for (int i = 0; i < 2; i++) {
+			controller.pause();
+			assertFalse(lock.isHeld());
+			controller.resume();
+			assertTrue(lock.isHeld());
+		}
 
 		// The conversion must be reported once with version code 1, which is also saved as
-		// last_recorded_app_version; the extra resume must not report it again.
+		// last_recorded_app_version; the extra resumes must not report it again.
 		assertEquals(Arrays.asList("YOUR_CONVERSION_ID, YOUR_CONVERSION_LABEL, 1, true"), AdWordsConversionReporter.take());
 		assertEquals(1, game.getSharedPreferences(game.getPackageName(), 0).getInt("last_recorded_app_version", -1));
 		// Each resume and pause must also reach AppEventsLogger, in order.
-		assertEquals(Arrays.asList("activateApp", "deactivateApp", "activateApp"), AppEventsLogger.take());
+		assertEquals(Arrays.asList("activateApp", "deactivateApp", "activateApp", "deactivateApp", "activateApp",
+				"deactivateApp", "activateApp"), AppEventsLogger.take());
+	}
+
+	/** A relaunch with the recorded versionCode reports no conversion; an older recorded one does. */
+	@Test
+	public void relaunchReportsTheConversionOnlyForANewVersionCode() {
+		// launch() does not drain AdWordsConversionReporter, so it is drained by hand here.
+		AdWordsConversionReporter.take();
+		col game = Robolectric.buildActivity(col.class).setup().get();
+		assertEquals(Arrays.asList("YOUR_CONVERSION_ID, YOUR_CONVERSION_LABEL, 1, true"), AdWordsConversionReporter.take());
+
+		// last_recorded_app_version now holds 1, so a second launch with version code 1 stays
+		// silent.
+		Robolectric.buildActivity(col.class).setup();
+		assertEquals(Collections.emptyList(), AdWordsConversionReporter.take());
+
+		// An older version on record, as after an update, makes the next launch report version 1
+		// again and save it.
+		SharedPreferences settings = game.getSharedPreferences(game.getPackageName(), 0);
+		settings.edit().putInt("last_recorded_app_version", 0).commit();
+		Robolectric.buildActivity(col.class).setup();
+		assertEquals(Arrays.asList("YOUR_CONVERSION_ID, YOUR_CONVERSION_LABEL, 1, true"), AdWordsConversionReporter.take());
+		assertEquals(1, settings.getInt("last_recorded_app_version", -1));
 	}
 
 	/** Volume keys move the music stream one step; every key, Back included, is consumed. */
@@ -464,13 +565,22 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Releasing the key moves nothing, so a whole press is still one step.
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-		// Back is consumed on both down and up, so the activity must not finish.
+		// Back is consumed on both down and up, so the activity must not finish; a second press
+		// is consumed the same way.
 		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertFalse(game.isFinishing());
+		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertFalse(game.isFinishing());
 	}
 }
